Screens opened one after another can currently be left only one at a time with Back, or all at once by emptying the whole back stack. After a multi-step flow, an activity should be able to go straight back to an earlier screen of a given fragment class, keeping that screen and everything beneath it. The caller needs to know whether such a screen was there, so that it can open a new one otherwise.

`replaceFragment` already records what is needed to find a screen again, because it passes the fragment's simple class name to `addToBackStack`. The other end is missing: `clearBackStack` pops every entry, which also takes away the screen the user should land on. Suppose the back stack holds entries for a list, a form and a confirmation screen, in that order. Today `clearBackStack` removes all three, so the list has to be opened again with a fresh fragment. Going back to the list class should pop the form and the confirmation, and leave the list entry at index 0 with its existing fragment.

The shortest solution is `popBackStackImmediate` with the name and flag 0. However, its result only says whether something was popped, so it is false both when the class has no entry and when its entry is already on top. A caller that opens a new screen on false would then put a second copy over the one being shown. I therefore search the entries myself and return true whenever a matching entry exists, popping only if there are entries above it. With the same three entries, asking for the confirmation class pops nothing and returns true, while asking for a class without an entry pops nothing and returns false. The search runs from the top down, so if a class was opened twice, the latest screen wins, which is the shortest way back.

Timing matters here, because `replaceFragment` uses `commitAllowingStateLoss`, which only schedules the transaction. Without further care, a screen opened just before the call would not be in `backStackEntryCount` yet. The method could then report success for an entry that is about to be covered. Running the pending transactions first makes the count reliable. Popping after the activity's state has been saved throws `IllegalStateException`; I catch it, print the stack trace and return false, since the requested screen was not reached.

The lookup depends on using exactly the name that `replaceFragment` stores, so I want both to get it from one private function. That function still returns the simple class name, so the stored entry names do not change. The price is that two fragment classes with the same simple name in different packages are treated as one. Switching to the full class name would avoid this, but it would change the names in the back stack, and other code may look them up. A screen shown without a back stack entry cannot be found this way either, so the doc comment should say so.

Tests should pin down a return from the third entry to the first, the class already on top, a class with no entry, and an empty back stack. They should also cover two entries of the same class, and a call made directly after `replaceFragment`, before its transaction has run. In each case the remaining entry count should be checked along with the returned value.

@@ -68,7 +68,7 @@
                 R.anim.tr_child_back
             )
             .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .addToBackStack(backStackName(fragment.javaClass))
             .commitAllowingStateLoss()
     }
 
@@ -80,6 +80,33 @@
             .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Goes back to the latest screen that replaceFragment opened for this class and pops the
+     * entries above it. True when the back stack has such a screen, also when it is already on
+     * top; false when it has none or the state is already saved, and nothing is popped then.
+     * Fragments put in by replaceFragmentWithoutStack have no entry and are not found.
+     */
+    fun returnToFragment(cls: Class<out Fragment>): Boolean {
+        val manager = supportFragmentManager
+        try {
+            // Fragments are committed asynchronously; an entry still pending has to count too.
+            manager.executePendingTransactions()
+            val top = manager.backStackEntryCount - 1
+            val index = (top downTo 0).firstOrNull {
+                manager.getBackStackEntryAt(it).name == backStackName(cls)
+            } ?: return false
+            if (index < top) {
+                manager.popBackStackImmediate(manager.getBackStackEntryAt(index).id, 0)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun backStackName(cls: Class<out Fragment>): String = cls.simpleName
 
     /**
      * Pops every entry of the activity's back stack.
